When a widget provider's meta-data is broken, the log messages here are hard to act on. An empty document is reported as a wrong root tag. The wrong-tag message names neither the meta-data entry nor the tag that was actually found. Every failure while reading, whether malformed markup, an I/O problem or a dangling resource reference, ends up under one generic "XML parsing failed" line.

On top of that, if reading an attribute throws, the attribute array is never given back. Failures should be told apart, name the meta-data and where parsing stopped, and leave nothing unreleased.

The method loads the XML that an activity declares under a meta-data name, finds the first start tag, checks that it is appwidget-provider, and copies attributes into an AppWidgetProviderInfo. Failure paths all log through BufferedInputStream.getDefaultImpl with the tag "AppWidgetManager" and return null. That contract stays as it is: callers get null on any failure and a filled info otherwise. What I want to improve is what the log says, and what happens to the TypedArray when something goes wrong.

The first weakness is in the skip loop. It stops on START_TAG (2) or END_DOCUMENT (1), and the comment above it admits that for an empty document getName returns null and the tag check fails. So an empty resource produces "Meta-data does not start with appwidget-provider tag", which sends the reader looking for a misspelled root element that does not exist. I will test type == 1 right after the loop and log that the meta-data is empty, naming meta and the provider. Then the tag check only sees a real start tag, and I will correct the comment that describes the old fall-through.

The wrong-tag message has its own gap. It names the provider but not the meta-data entry, and not what was found. I will keep the name from parser.getName() in a local and put it in the message along with meta and parser.getPositionDescription(). The parser is still open at that point, so the description is valid. For a resource whose root is <widget>, the message used to be "Meta-data does not start with appwidget-provider tag for AppWidget provider ComponentInfo{…}". It will now name the meta-data, say that it found <widget>, and give the parser's own position text.

The catch-all is the largest gap. Everything that escapes the body, including XmlPullParserException and IOException from parser.next() and runtime failures from the TypedArray reads or loadLabel, is logged as "XML parsing failed for AppWidget provider" plus the component. The exception object is passed along, but the message line itself gives no hint of the category. I will split it into separate catches.

Malformed markup gets XmlPullParserException, and its getMessage() already carries the position, so I fold that into the line. Read failures get IOException. A reference to a resource that does not exist gets android.content.res.Resources.NotFoundException. Anything else keeps the original "XML parsing failed" wording, with the meta-data name added. Each branch still passes e in the Object array, as today, and still returns null.

I use fully qualified names for these exception types rather than imports. The file already writes java.lang.String and java.lang.Object in full and refers to sibling classes such as InterruptedException and BufferedInputStream in its own package. A bare IOException or NotFoundException could therefore resolve to something in package o, and qualifying them avoids that risk.

The catch order needs checking. XmlPullParserException and IOException are both checked exceptions, unrelated to each other, and both are really thrown by parser.next() inside the block, so both catches compile. NotFoundException is a RuntimeException and does not overlap either of them. The final java.lang.Exception catch stays last. The parser's close() in try-with-resources declares no checked exception, so it adds nothing to these catches, and it still runs before any catch or finally.

The TypedArray leak is the one real resource problem on the error path. Today sa is obtained in the loop body and recycled just before the successful return. If any getInt, getResourceId or getString between those two points throws, control goes straight to the catch and sa is never recycled. Wrapping the whole attribute block in its own try/finally would re-indent about forty lines for no gain in clarity. Instead I declare sa as null before the try-with-resources, assign it where obtainAttributes is called, drop the in-body recycle, and add a finally to the existing try that recycles sa when it is non-null.

On success the return expression is evaluated first, and the finally runs after that. By then every field of info has already been copied out of sa, so nothing reads the array after recycle, which keeps the intent of the old comment that I move into the finally. Paths that return before obtainAttributes leave sa null, so the finally does nothing there. No path can recycle twice, because the body no longer calls recycle.

I considered a shared helper for the "meta-data X for provider Y" phrase. With four distinct sentences it would add indirection without much saving, so I keep plain concatenation like the existing lines. None of the messages use format placeholders, which matches the existing calls that already concatenate cn, and in one case meta, into the second argument with an empty or one-element Object array. The null-parser message already names meta and the component, so I leave it alone. The header comment says any exception is "logged … and gives null"; I will extend it to mention the empty-document case and that failure kinds are reported separately, so it stays true.

Some edge cases I want to be sure of. A document that has only a prolog or comments also reaches END_DOCUMENT, so it too is reported as empty, which is accurate. If obtainAttributes itself throws, sa is still null and the finally skips it. A NotFoundException thrown after sa is assigned is logged under its own message, and the array is still recycled. The result values do not change: the same inputs that returned null still return null, and a valid provider still gets the same fields. The configure handling is untouched.

A test should pin down each branch. An empty XML resource should yield null with the "is empty" message. A <widget> root should yield null with a message containing the found tag. Truncated markup should go down the XmlPullParserException branch. An attribute whose reading throws should still leave the TypedArray recycled, which can be observed with a mocked Resources whose TypedArray records recycle() calls. Finally, a well-formed appwidget-provider should produce the same info as before, with recycle called exactly once.

@@ -3,8 +3,10 @@
  * the given meta-data name. The parser skips to the first start tag, checks that it is
  * appwidget-provider, and copies each attribute into the info object, using indices from
  * Inflater.Application. Some fields are read only when the MenuInflater checks return true. A
- * missing resource, a wrong root tag or any exception is logged through
- * BufferedInputStream.getDefaultImpl and gives null.
+ * missing resource, an empty document, a wrong root tag or any exception is logged through
+ * BufferedInputStream.getDefaultImpl and gives null. Each message names the meta-data and the
+ * provider; a wrong root tag also gives the tag found and the parser position, and malformed
+ * XML, read errors, missing resources and other failures are reported apart.
  */
 package o;
 
@@ -26,6 +28,9 @@
       // log message.
       android.content.ComponentName cn = new android.content.ComponentName(activityInfo.packageName, activityInfo.name);
       PackageManager pm = context.getPackageManager();
+      // Declared outside the try so the finally clause can recycle it on every path, including
+      // when reading an attribute throws.
+      android.content.res.TypedArray sa = null;
 
       // loadXmlMetaData returns null when there is no meta-data under that name.
       // Try-with-resources closes the parser on each return and on exceptions.
@@ -40,21 +45,27 @@
          // Each path through the body ends in a return, so it runs at most once.
          while(true) {
             int type;
-            // Skips tokens until START_TAG (2) or END_DOCUMENT (1). In an empty document getName
-            // then returns null, and the tag check below fails.
+            // Skips tokens until START_TAG (2) or END_DOCUMENT (1). Reaching END_DOCUMENT means
+            // the document holds no element at all, which is reported on its own.
             do {
                type = parser.next();
             } while(type != 1 && type != 2);
 
-            if (!"appwidget-provider".equals(parser.getName())) {
-               BufferedInputStream.getDefaultImpl("AppWidgetManager", "Meta-data does not start with appwidget-provider tag for AppWidget provider " + cn, new java.lang.Object[0]);
+            if (type == 1) {
+               BufferedInputStream.getDefaultImpl("AppWidgetManager", "Meta-data " + meta + " is empty for AppWidget provider " + cn, new java.lang.Object[0]);
+               return null;
+            }
+
+            java.lang.String tag = parser.getName();
+            if (!"appwidget-provider".equals(tag)) {
+               BufferedInputStream.getDefaultImpl("AppWidgetManager", "Meta-data " + meta + " does not start with appwidget-provider tag for AppWidget provider " + cn + ": found <" + tag + "> " + parser.getPositionDescription(), new java.lang.Object[0]);
                return null;
             }
 
             AppWidgetProviderInfo info = new AppWidgetProviderInfo();
             info.provider = cn;
             InterruptedException.providerInfo.set(info, activityInfo);
-            android.content.res.TypedArray sa = context.getResources().obtainAttributes(attrs, Inflater.Application.AppWidgetProviderInfo.get());
+            sa = context.getResources().obtainAttributes(attrs, Inflater.Application.AppWidgetProviderInfo.get());
             TypedValue value = sa.peekValue(Inflater.Application.AppWidgetProviderInfo_minWidth.get());
             // peekValue keeps the raw TypedValue data, so a dimension stays in its packed complex
             // form rather than pixels; a missing attribute gives 0.
@@ -104,13 +115,26 @@
                info.descriptionRes = sa.getResourceId(Inflater.Application.AppWidgetProviderInfo_description.get(), 0);
             }
 
-            // Returns the TypedArray for reuse; it must not be read after this.
-            sa.recycle();
             return info;
          }
+      } catch (org.xmlpull.v1.XmlPullParserException e) {
+         // The exception text carries the position of the malformed markup.
+         BufferedInputStream.getDefaultImpl("AppWidgetManager", "Malformed XML in meta-data " + meta + " for AppWidget provider " + cn + ": " + e.getMessage(), new java.lang.Object[]{e});
+         return null;
+      } catch (java.io.IOException e) {
+         BufferedInputStream.getDefaultImpl("AppWidgetManager", "Could not read meta-data " + meta + " for AppWidget provider " + cn, new java.lang.Object[]{e});
+         return null;
+      } catch (android.content.res.Resources.NotFoundException e) {
+         BufferedInputStream.getDefaultImpl("AppWidgetManager", "Meta-data " + meta + " for AppWidget provider " + cn + " refers to a missing resource: " + e.getMessage(), new java.lang.Object[]{e});
+         return null;
       } catch (java.lang.Exception e) {
-         BufferedInputStream.getDefaultImpl("AppWidgetManager", "XML parsing failed for AppWidget provider " + cn, new java.lang.Object[]{e});
+         BufferedInputStream.getDefaultImpl("AppWidgetManager", "XML parsing failed for AppWidget provider " + cn + " (meta-data " + meta + ")", new java.lang.Object[]{e});
          return null;
+      } finally {
+         // Returns the TypedArray for reuse on success and failure alike; it is not read after this.
+         if (sa != null) {
+            sa.recycle();
+         }
       }
    }
 }
